Starting the media notification service can fail after the start call has already returned true, and nothing handles that. If the system refuses the foreground promotion, the exception escapes and takes the app down. If there is no notification to show, the service keeps running with nothing on screen. In neither case does the player hear about it. A start that cannot be completed should reach the player through the existing start-error event, and a service that never got into the foreground should not stay running. The system should also not bring the service back by itself after the process is killed.

Starting this service takes two steps that happen at different times. The companion's `startForegroundService` stores the pending pair in the holder, sends the intent and returns true. The real promotion happens later, when `onStartCommand` handles `START_FOREGROUND` and calls `startForeground`. The try/catch in the companion covers only the first step, and its own comment admits that true only means the start intent was sent. The second step has no error handling at all.

That second step can really fail. `startForeground` throws when the platform does not allow a foreground start from the background, and on API 34 it also throws when the requirements for the media playback type are not met. Take notification id 7 on an API 34 device where the system refuses. Under the present lines the companion returns true, `onStartCommand` calls `startForeground(7, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)`, the exception leaves `onStartCommand` uncaught, and the process crashes. The core never gets `START_FOREGROUND_SERVICE_ERROR`, although that event exists for exactly this kind of failure.

The quieter case is a missing pending notification. `holder.pendingNotification()?.let` then skips the whole block, so the service stays started but is never promoted, and nobody is told. The normal path stores the pair before it sends the intent, so this should be rare, but it is a state the present code accepts without a word.

The return value adds to this. `super.onStartCommand` gives the sticky default, so after the process is killed the system may recreate the service with a null intent. The `when` does nothing for a null intent, which leaves an idle service with no notification. The pending pair lives in memory, so a fresh process probably has nothing to show anyway. Returning `START_NOT_STICKY` fits this service, because a player has to ask for the notification again in any case. The base implementation does nothing but choose that return value, so dropping the super call loses nothing else.

I move the promotion into `promoteToForeground(startId)`, which catches whatever `startForeground` throws, and let both failure cases end in `abandonStart`. With id 7 refused on the first command, where `startId` is 1, the new lines catch the exception, see that `promoted` is false, call `stopSelf(1)` and trigger the error event with the stack trace under the message key. With no pending pair the path is the same, but the message is "No pending notification to show". When the promotion succeeds, the same `startForeground` calls run with the same arguments as before, and `promoted` becomes true.

The service needs a `Core` to report to, and it has none, since the system creates it. Putting the core into the intent is not possible, because it is a live object and not parcelable data. Extending the holder to carry it would change a class that other code shares. The simplest place is the companion, next to the code that already receives the core, so `startForegroundService` remembers it there just before the intent goes out. I keep it in a `WeakReference`, because a strong static reference would keep a released player in memory. If the player is gone by the time the promotion fails, there is nobody left to tell and the report is dropped.

Only the latest core is remembered. If two players ask for a start in quick succession, a failure of the first command may be reported to the second player. I accept that, because the holder is also shared and the service reads whatever pair it finds there, which by then is most likely the second player's. Tracking a core per command would be more precise than the notification it describes.

Stopping needs some care. `stopSelf()` without an argument would also cut off a newer start command that is still waiting, whereas `stopSelf(startId)` stops the service only if no later command has arrived. There is also the case where the service is already in the foreground and a second start fails. With `promoted` true and `startId` 2, the service keeps running with the notification it already shows, and only the error is reported. Tearing down a working notification because a refresh failed would be worse than leaving it. The `STOP_FOREGROUND` branch therefore has to reset `promoted` after `stopForeground(true)`, otherwise the flag would no longer match the real state.

One limit remains. Android expects every `startForegroundService` call to be followed by `startForeground`, and with no notification at hand that cannot be met, so the platform may still penalise the app in that case. Stopping and reporting at least gives the player the reason. How different API levels treat a refused promotion followed by `stopSelf` still has to be checked on devices.

For callers the signature and the meaning of the Boolean stay the same. The plugin that uses this service stores the result in `serviceStarted`, so after a late failure that field still says true. Whether it should react to the error event has to be checked there. The new part is that the event can now arrive after a true result, and I say so in the comment in the catch block. Both failure routes go through `reportStartError`, so the event and the message key cannot drift apart.

Tests should pin down a refused promotion on a new service, which must not throw, must stop the service and must trigger the event once with the stack trace. They should also cover a start without a pending pair, a failed second start that leaves the service running, and a failed start after a stop command, which must count as not promoted. Finally, `onStartCommand` should return `START_NOT_STICKY` for the start action, the stop action and a null intent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a media notification in a foreground service. startForegroundService puts the notification
  * id and notification into the shared MediaNotificationHolder before it sends the start intent.
- * onStartCommand later reads that pending pair and promotes the service to the foreground.
+ * onStartCommand later reads that pending pair and promotes the service to the foreground. If that
+ * fails, the error is reported to the core of the latest start request, and a service that is not
+ * in the foreground yet stops itself.
  * stopForegroundService sends the stop action, which leaves the foreground state and stops the
  * service.
  */
@@ -20,8 +22,12 @@
 import androidx.core.content.ContextCompat
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.components.Core
+import java.lang.ref.WeakReference
 
 internal class MediaNotificationService : Service() {
+    // True from the first successful startForeground call until the stop action arrives.
+    private var promoted = false
+
     private val holder: MediaNotificationHolder =
         DependencyGraphHolder.dependencies.getValue(MediaNotificationHolder::class).invoke() as MediaNotificationHolder
 
@@ -39,29 +45,61 @@
     ): Int {
         // A null intent or an unknown action does nothing.
         when (intent?.action) {
-            START_FOREGROUND -> {
-                // If there is no pending notification, the service is not promoted to the
-                // foreground. On API 34 and later, the media playback type is passed explicitly.
-                holder.pendingNotification()?.let { (notificationId, notification) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                    } else {
-                        startForeground(notificationId, notification)
-                    }
-                }
-            }
+            START_FOREGROUND -> promoteToForeground(startId)
             STOP_FOREGROUND -> {
                 // Passing true also removes the notification.
                 stopForeground(true)
+                promoted = false
                 stopSelf()
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A service recreated by the system would have no notification to show, so it must only
+        // come back when a player asks for it.
+        return START_NOT_STICKY
+    }
+
+    private fun promoteToForeground(startId: Int) {
+        val pending = holder.pendingNotification()
+        if (pending == null) {
+            abandonStart(startId, "No pending notification to show")
+            return
+        }
+
+        val (notificationId, notification) = pending
+        try {
+            // On API 34 and later, the media playback type is passed explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(notificationId, notification)
+            }
+            promoted = true
+        } catch (e: Exception) {
+            // The system can refuse the promotion, for example for a start from the background.
+            abandonStart(startId, e.stackTraceToString())
+        }
+    }
+
+    private fun abandonStart(startId: Int, message: String) {
+        // A service that is already in the foreground keeps its current notification. Otherwise it
+        // stops, unless a newer start command is still waiting.
+        if (!promoted) {
+            stopSelf(startId)
+        }
+        startingCore?.get()?.let { core -> reportStartError(core, message) }
     }
 
     companion object {
         private const val START_FOREGROUND = "PLAYER_ANDY_START_FOREGROUND_SERVICE"
         private const val STOP_FOREGROUND = "PLAYER_ANDY_STOP_FOREGROUND_SERVICE"
+
+        // The core of the latest start request, which hears about a failed promotion. The weak
+        // reference does not keep a released player in memory.
+        private var startingCore: WeakReference<Core>? = null
+
+        private fun reportStartError(core: Core, message: String) {
+            core.trigger(InternalEvent.START_FOREGROUND_SERVICE_ERROR.value, bundleOf("message" to message))
+        }
 
         fun stopForegroundService(context: Context) {
             // Any failure to send the stop intent is ignored.
@@ -84,6 +122,7 @@
                 // This must happen before the intent is sent, because the service reads the holder
                 // when the command arrives.
                 holder.setPendingNotification(notificationId to notification)
+                startingCore = WeakReference(core)
 
                 val startIntent = Intent(context, MediaNotificationService::class.java)
                 startIntent.action = START_FOREGROUND
@@ -91,8 +130,9 @@
                 true
             } catch (e: Exception) {
                 // On failure, the stack trace is reported to the core under the message key and
-                // the method returns false. A true result only means the start intent was sent.
-                core.trigger(InternalEvent.START_FOREGROUND_SERVICE_ERROR.value, bundleOf("message" to e.stackTraceToString()))
+                // the method returns false. A true result only means the start intent was sent. If
+                // the promotion fails later, the same event is triggered then.
+                reportStartError(core, e.stackTraceToString())
                 false
             }
         }
